A courier who taps "request a call" again, or picks the same reason twice from the order screen, sends a new request to the dispatchers every time. Nothing remembers that the same request went through a minute ago, so the dispatchers' callback queue can fill up with duplicates from one courier. Once a request of a given kind has succeeded, repeating it for the next few minutes should not reach the server again. The courier should still see that the request is sent, and the screen that asked should still be told it succeeded. Failed and off-hours attempts must not block a retry.

Today every execution of CallRequestTask does the same thing. onPreExecute opens a progress dialog, doInBackground calls Server.sendRequest with REQUEST_CALL (with a "type" parameter when a CallRequestType is set), and onPostExecute dismisses the dialog and shows one of three messages. The task keeps no state between instances. The program creates a fresh task on every tap: the profile screen builds one with the plain constructor, and the call-request dialog builds one per chosen reason (ORDER_PROBLEM or EDIT_ORDER). So a courier who is unsure whether the first tap worked, or who picks the same reason again, produces a second identical request to the dispatchers.

The fix belongs here, because this class is the only place that sends REQUEST_CALL and knows what happened with the previous one. I will keep a static record of when each kind of request last succeeded. The key is the CallRequestType, and the plain request uses the null key. A HashMap accepts a null key and an EnumMap does not, so it has to be a HashMap. The time comes from SystemClock.elapsedRealtime, not wall-clock time, so a courier changing the phone clock cannot open or close the window. The window is a constant REPEAT_WINDOW_MS of five minutes. That is long enough to absorb nervous double taps and short enough that a courier who still has not been called can ask again.

The map is read in onPreExecute and written in onPostExecute, and both run on the main thread, so it needs no synchronisation. I write a comment on the field to keep it that way. The check goes in onPreExecute because the decision needs to be made before the progress dialog appears. A repeated request should not flash a "please wait" dialog for work that never happens. The result of the check is stored in an instance field, repeated. doInBackground reads it and returns null without touching the server. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain boolean is enough.

Cancelling the task from onPreExecute does not fit. doInBackground would not run, onPostExecute would be skipped in favour of onCancelled, and the courier would get no message and the listener no notification. That would change what callers get. With the flag, onPostExecute handles the repeated case at its top. It shows the same R.string.call_request_sent message with Icon.INFO and notifies the listener, then returns before it touches progressDialog, which was never created on that path, and before it touches the null response. The message is truthful: the dispatchers already have this request.

Should the listener fire for a suppressed repeat? Its contract is onRequestSuccess, and the order detail screen probably uses it to reflect that a call was requested. From the caller's point of view the request stands, so it should hear the same thing as on a real success. To avoid writing the "notify if not null" block twice, I move it into a small notifySuccess helper and keep the existing comment about the order (message first, then listener) with it.

Only a real success is recorded. The put into lastSentAt sits inside the isSuccessful branch, before the message. An OFF_HOURS answer and any other failure record nothing, so the courier can retry straight away, which is what the task asks for. The three existing message branches are otherwise unchanged, so texts, icons and the off-hours server message stay as they are. The comment that the dialog is "dismissed in onPostExecute on both success and failure" stays true for every path that actually opens it. The class Javadoc gets one sentence describing the repeat behaviour, since callers should know about it.

Keys are per type on purpose. A courier who asked about an order problem and now wants to edit an order has a different reason, and the dispatcher should see it. The plain profile request and the typed requests also do not suppress each other. The window is per process because the map is static and not persisted. After the app restarts, a repeat goes through again. I consider that acceptable and do not want to introduce a stored format for this.

An example with EDIT_ORDER: the first request succeeds when elapsedRealtime is 1,000,000, so the map holds EDIT_ORDER → 1,000,000. Sixty seconds later, at 1,060,000, the current code sends a second REQUEST_CALL with type edit_order and shows the progress dialog. With the new lines the difference is 60,000, which is below 300,000, so repeated is true. There is no dialog and no server call, the "sent" message appears, and the listener is called. At exactly 1,300,000 the difference equals 300,000, which is not strictly less than the window, so the request is sent again normally. It refreshes the stored time if it succeeds.

A second example is a plain request from the profile screen that comes back OFF_HOURS. Nothing is stored under the null key, so tapping again immediately hits the server again, exactly as today, and shows the warning with the server's message.

No caller needs to change. Both constructors keep their signatures and the listener interface is untouched. The new imports are SystemClock, HashMap and Map. A test should pin down several cases: a second execution of the same type within the window makes no Server.sendRequest call and still shows the sent message and invokes the listener; a different type, or the plain request, is still sent; a failure or OFF_HOURS leaves the window open; and a request at or after the window boundary is sent again. Tests will need a way to reset the static map between cases, probably by reflection, since I am not adding a public reset method nobody else would call.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenberel.delivery.R;
 import com.zenberel.delivery.model.server.Consts;
@@ -12,9 +13,13 @@
 import com.zenberel.delivery.ui.alerts.Icon;
 import com.zenberel.delivery.ui.alerts.MessageBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the dispatcher to call the courier back (REQUEST_CALL). Shows a progress dialog while the
- * request runs and a message with the result.
+ * request runs and a message with the result. A request of the same type that already succeeded
+ * within the last few minutes is not sent again; the courier just sees that it was sent.
  */
 public class CallRequestTask extends AsyncTask<Void, Void, Response> {
 
@@ -36,10 +41,22 @@
         void onRequestSuccess();
     }
 
+    /**
+     * How long after a successful request the same request is not sent to the server again.
+     */
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request per type; the plain request
+     * is kept under the null key. Accessed only on the main thread.
+     */
+    private static final Map<CallRequestType, Long> lastSentAt = new HashMap<CallRequestType, Long>();
+
     private Context context;
     private CallRequestType type;
     private OnRequestListener listener;
     private Dialog progressDialog;
+    private boolean repeated;
 
     /**
      * A plain call request, without a reason and without a listener.
@@ -57,12 +74,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        repeated = wasSentRecently(type);
+        if (repeated) {
+            // The dispatcher already has this request, nothing to wait for.
+            return;
+        }
         // Dismissed in onPostExecute on both success and failure.
         progressDialog = DProgressDialog.show(context, null, context.getString(R.string.please_wait));
     }
 
     @Override
     protected Response doInBackground(Void... params) {
+        if (repeated) {
+            return null;
+        }
         if (type != null) {
             return Server.sendRequest(Consts.Methods.REQUEST_CALL, true, "type", type.serverValue);
         }
@@ -72,13 +97,16 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        if (repeated) {
+            MessageBox.show(R.string.call_request_sent, Icon.INFO);
+            notifySuccess();
+            return;
+        }
         progressDialog.dismiss();
         if (response.isSuccessful()) {
+            lastSentAt.put(type, SystemClock.elapsedRealtime());
             MessageBox.show(R.string.call_request_sent, Icon.INFO);
-            // The listener is notified only on success, after the message is shown.
-            if (listener != null) {
-                listener.onRequestSuccess();
-            }
+            notifySuccess();
         } else if (response.getError() == Consts.Errors.OFF_HOURS) {
             // Outside the dispatchers' hours the server explains when to call.
             MessageBox.show(R.string.error, response.getError().getMessage(), Icon.WARNING);
@@ -86,4 +114,16 @@
             MessageBox.show(R.string.error, R.string.call_request_failed, Icon.WARNING);
         }
     }
+
+    private static boolean wasSentRecently(CallRequestType type) {
+        Long sentAt = lastSentAt.get(type);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS;
+    }
+
+    private void notifySuccess() {
+        // The listener is notified only on success, after the message is shown.
+        if (listener != null) {
+            listener.onRequestSuccess();
+        }
+    }
 }
